The dashboard stops refresh always asks the server for exactly the last 24 hours. The start intent is handed to the service and then ignored, so a screen that wants a shorter or longer look-back window has no way to ask for one. Callers should be able to request the window in whole hours when they start the service. Starting it without a request must keep today's 24-hour behaviour, and unusable values should fall back to that default. The result broadcast should also say which window the refresh covered, so receivers can tell what they are showing.

Today the worker fixes its time range in one place. It takes the local calendar, formats it as the end timestamp, then calls endTimeClndr.add(Calendar.HOUR_OF_DAY, -24) and formats the start timestamp. Both timestamps go into the st and en query parameters. The header comment and the inline comments also describe the range as "the last 24 hours". Nothing else in the service affects the window.

The only input the service receives is the Intent passed to onStart, and onStart just calls super.onStart and then startThread(). The dashboard screen starts the service with a bare Intent, so there is a natural carrier for a request that is simply unused. The missing piece is a way to ask for a different window. Adding it is a small option on the service's own job, not a general refactor.

I will use an optional int extra on the start intent, under a public key in the service's existing naming scheme: "com.briratro.android.service.SvcUpdateDashboardStops.WindowHours". It sits alongside the existing IsSuccess key. I will also add a public DEFAULT_WINDOW_HOURS of 24. Callers then have a constant to reference, and the hard-coded 24 has one home. The unit is whole hours, because the existing arithmetic already works on HOUR_OF_DAY.

Reading the extra gets its own small helper, readWindowHours. It handles three cases. The intent itself can be null when the system restarts the service, and that gives the default. A missing extra read with getIntExtra(key, 0) comes back as 0, and that also gives the default. Any value below one is rejected as well, since a zero or negative window would make the start equal to or later than the end. An explicitly bad value gets a debug line so that a misbehaving caller can be spotted, while a simply absent extra stays quiet. I am not adding an upper cap. I have nothing that tells me what range the server accepts, and clamping silently would hide a caller's intent.

The trickier part is how the value reaches the worker. The Runnable is an anonymous instance field, and the Thread lives in a static field that stays non-null until onDestroy. I store the window in a new instance field, windowHours, initialised to the default. The store happens inside the synchronized startThread, and only in the branch that actually creates the thread, before _thread.start(). The start call gives the worker a happens-before edge on that write, so the field does not need to be volatile.

When startThread finds a thread already present, the request is refused, as it is today. The worker that is already running keeps the window it started with. I will not let a second onStart overwrite the field mid-run, because the worker would then request one window and report another. Instead the else branch logs that the differing window is being dropped. The existing "Thread is still Running" line stays exactly as it is.

Inside run(), I copy the field into a final local hours before the try. That is the only read, so the request and the broadcast in the finally block are guaranteed to describe the same window. It also keeps the finally block free of any dependency on state that another call might touch. The subtraction becomes endTimeClndr.add(Calendar.HOUR_OF_DAY, -hours). The comment above it is rewritten, because it currently says that subtracting 24 rolls the date back a day, and that is now only true for the default. The trailing "// last 24 hours" note on the startTimeStr line becomes "start of window".

To check with values: under the current lines, a run at 14:30 sends a start of 14:30 on the previous day and an end of 14:30 today. Under the new lines with no extra, hours is 24 and the result is identical, so the URL built by String.format does not change at all. With the extra set to 6, the same 14:30 run sends a start of 08:30 on the same day. With 48, it sends a start of 14:30 two days earlier. Calendar.add carries across midnight and month boundaries, as it already does for 24.

A request with WindowHours set to 0 or -3, or a restart with a null intent, ends up at 24 hours. That is exactly the window today's code would use. So no missing or below-one value makes the service request something stranger than it does now, and asking for a different window is opt-in.

For receivers, the finally block keeps putting IsSuccess and adds the window used under the same WindowHours key. Existing receivers filter on the action string and read only the boolean, so the extra extra is harmless to them. A screen that asked for a non-default window can confirm what the result covers. The window is broadcast even on failure, which tells a receiver which request failed. The comment describing what receivers read is extended to match.

There is an edge I am deliberately leaving alone. CDataManager stores one CDashboardNoOfStops and one last-refresh calendar, and neither records a window. A caller that asks for 6 hours therefore replaces the stored 24-hour figure, and the last-refresh time is stamped as usual. That is the caller's choice, and the broadcast tells it what it got. Changing the stored model or CDataManager would reach beyond this service and probably into saved state, so it stays as is.

The header comment at the top of the class currently promises "the last 24 hours" and says only IsSuccess is broadcast. Both statements become incomplete, so I rewrite it to mention the default, the per-start extra and the window on the broadcast. The rest of its description, covering the connection and user checks, logout handling and the finally block, stays as it is.

The existing call sites keep working unchanged. The dashboard screen's startService with a bare Intent gets 24 hours. CDataManager's stopService call is unaffected, because onDestroy and stopThread are untouched. The server protocol is the same shape, with the same parameters and ct and wkn still fixed. Only the value of st can now differ, and only when a caller asks.

A test should pin down a few things. First, a bare intent and a null intent both produce a start timestamp exactly 24 hours before the end, and the broadcast carries 24. Second, an extra of 6 produces a 6-hour gap and a broadcast of 6. Third, 0 and negative values produce the default. Fourth, a second start while a worker is still running does not change the running worker's window, and the broadcast still reports the first value.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the dashboard stop count for the last 24 hours on a background thread started from
- * onStart, but only when the device is connected and a user is stored. The worker GETs the stops
- * XML, parses it and stores the result in CDataManager. A failed auth check logs out, and a
+ * Refreshes the dashboard stop count for a look-back window on a background thread started from
+ * onStart, but only when the device is connected and a user is stored. The window defaults to the
+ * last 24 hours and may be set per start through the WindowHours int extra. The worker GETs the
+ * stops XML, parses it and stores the result in CDataManager. A failed auth check logs out, and a
  * forced-upgrade reply triggers the upgrade logout. The finally block always records the refresh
- * time or null, broadcasts IsSuccess and stops the service. onDestroy then clears the static
- * thread so the next start can run.
+ * time or null, broadcasts IsSuccess together with the WindowHours used and stops the service.
+ * onDestroy then clears the static thread so the next start can run.
  */
 package com.briratro.android.service;
 
@@ -27,12 +28,30 @@
 public class SvcUpdateDashboardStops extends Service {
 	
 	/**
+	 * Optional int extra on the start intent giving the look-back window in hours. A missing
+	 * extra, a null intent, or a value below one falls back to DEFAULT_WINDOW_HOURS. The same key
+	 * carries the window actually used on the result broadcast.
+	 */
+	public static final String EXTRA_WINDOW_HOURS = "com.briratro.android.service.SvcUpdateDashboardStops.WindowHours";
+	
+	/**
+	 * Look-back window used when the start intent does not ask for a usable one.
+	 */
+	public static final int DEFAULT_WINDOW_HOURS = 24;
+	
+	/**
 	 * Shared across every instance of this service. It stays non-null from startThread until
 	 * onDestroy clears it, even after the worker has finished its run.
 	 */
 	private static Thread _thread = null;
 	private CDataManager dataManager = null;
 	private ILogger logger = null;
+	
+	/**
+	 * Window for the worker of this instance. Written in startThread only when a new worker is
+	 * created, before the thread is started, so the worker always sees the value for its own run.
+	 */
+	private int windowHours = DEFAULT_WINDOW_HOURS;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,8 +77,11 @@
  
         super.onStart(intent,startId);
         
+        // Read the requested look-back window, falling back to the default
+        int requestedHours = readWindowHours(intent);
+        
         // Create a new thread
- 		startThread();
+ 		startThread(requestedHours);
  		 
     }
     
@@ -75,21 +97,30 @@
     
     /**
      * Synchronized so that two onStart calls on this instance cannot both see null and start two
-     * workers.
+     * workers. The window is stored only when a new worker is started, so a request that arrives
+     * while a refresh is still running cannot change the window of that run; it is dropped with a
+     * debug line instead. Storing it before start() makes it visible to the worker.
      */
-    private synchronized void startThread(){
+    private synchronized void startThread(int requestedHours){
  		
     	// Check for existing thread
     	if(_thread == null){
+ 			
+ 			// Fix the window for this run before the worker can read it
+ 			this.windowHours = requestedHours;
  			
  			//Create a new thread
  			_thread = new Thread(_runner);
  			_thread.start();
  			
  			this.logger.logDebug("SvcUpdateDashboardStops New thread.");
+ 			this.logger.logDebug("SvcUpdateDashboardStops window of " + requestedHours + " hours");
  			
  		}else{
  			this.logger.logDebug("SvcUpdateDashboardStops Thread is still Running");
+ 			if(requestedHours != this.windowHours){
+ 				this.logger.logDebug("SvcUpdateDashboardStops ignoring window of " + requestedHours + " hours for running refresh");
+ 			}
  		}
  		
  	}
@@ -113,6 +144,30 @@
     	
  	}
 
+    /**
+     * Reads the look-back window from the start intent. The intent may be null when the system
+     * restarts the service, and an absent extra reads as zero, so both give the default, as does
+     * any value below one.
+     */
+    private int readWindowHours(Intent intent){
+    	
+    	if(intent == null){
+    		return DEFAULT_WINDOW_HOURS;
+    	}
+    	
+    	int hours = intent.getIntExtra(EXTRA_WINDOW_HOURS, 0);
+    	if(hours < 1){
+    		// Only an explicit bad value is worth a line; a missing extra is the normal case
+    		if(intent.hasExtra(EXTRA_WINDOW_HOURS)){
+    			this.logger.logDebug("SvcUpdateDashboardStops ignoring window of " + hours + " hours");
+    		}
+    		return DEFAULT_WINDOW_HOURS;
+    	}
+    	
+    	return hours;
+    	
+    }
+
 	private Runnable _runner = new Runnable(){
  		
     	// Starts false and is set to true only in the branch that stores a parsed stops result, so
@@ -120,6 +175,9 @@
     	boolean success = false;
     	
     	public void run(){
+    		
+    		// Read once so the request and the broadcast report the same window
+    		final int hours = windowHours;
     		
     		try{
     			// Check if connected
@@ -134,11 +192,13 @@
 	    				Calendar endTimeClndr = DateUtils.getLocalCalendar(getApplicationContext());
 	    				String endTimeStr = DateUtils.getTimeStampFromCalendar(endTimeClndr); // Now
 	    			
-	    				// Subtracting 24 from HOUR_OF_DAY rolls the date back a day; for example,
-	    				// an end of 14:30 gives a start of 14:30 on the previous day. endTimeStr
-	    				// was formatted first because add changes the calendar in place.
-	    				endTimeClndr.add(Calendar.HOUR_OF_DAY, -24);
-	    				String startTimeStr = DateUtils.getTimeStampFromCalendar(endTimeClndr); // last 24 hours
+	    				// Subtracting the window from HOUR_OF_DAY moves the start back that many
+	    				// hours, crossing midnight where needed; for example, with the default of 24
+	    				// an end of 14:30 gives a start of 14:30 on the previous day, and with 6 it
+	    				// gives 08:30 on the same day. endTimeStr was formatted first because add
+	    				// changes the calendar in place.
+	    				endTimeClndr.add(Calendar.HOUR_OF_DAY, -hours);
+	    				String startTimeStr = DateUtils.getTimeStampFromCalendar(endTimeClndr); // start of window
 	    			
 	    				// Generate the url to go to
 	    				String url = String.format("%s/dash/stops?ct=10&wkn=0&st=%s&en=%s", dataManager.getServiceUrl(), startTimeStr, endTimeStr);
@@ -194,7 +254,9 @@
     			dataManager.setLastRefreshNoOfStops( success ? Calendar.getInstance() : null);
     			Intent noOfStopsIntent = new Intent("com.briratro.android.service.SvcUpdateDashboardStops");
     			noOfStopsIntent.putExtra("com.briratro.android.service.SvcUpdateDashboardStops.IsSuccess", success);
-    			// Receivers filter on this action string and read the IsSuccess boolean.
+    			noOfStopsIntent.putExtra(EXTRA_WINDOW_HOURS, hours);
+    			// Receivers filter on this action string and read the IsSuccess boolean, and may
+    			// read WindowHours to learn which look-back window the result covers.
     			sendBroadcast(noOfStopsIntent);
     			// Leads to onDestroy, which clears the static thread so the next start can run a
     			// new refresh.
